On the statement delivery screen, a choice the user has made but not yet submitted is lost whenever the view is rebuilt, for example after a rotation. The grid comes back with nothing checked. When the current type then finishes loading, it replaces the user's choice both in the grid and in the view model, so submitting can send the old delivery type. A choice the user makes should stay checked and stay the one that is submitted until it has been uploaded successfully. Without such a choice, the loaded type should be applied as it is today.

The class header says that the grid is built and the current type is loaded on every view creation, while the choice lives in a StatementViewModel shared across the delivery graph. Those two lifetimes do not fit together. The view model can outlive the view, but each new view starts a load whose result is treated as the truth, even when the user has already decided otherwise.

The overwrite happens in the onLoaded handler of loadRequest. Its only condition is that elements has a size of 1. When that holds, it checks the matching grid option and assigns elements.single() to statementViewModel.statementDeliveryType. Nothing there asks whether the current value came from an earlier load or from a tap, so a tap has no more weight than stale data.

There is a second half to the problem, at the point where the grid is filled. The present code assigns gridView.elements and then installs the selection listener, without checking any option in between. A rebuilt grid therefore gets no option checked at that point, whatever the user tapped before. If the load then fails, onLoaded does not apply anything, and the user may be looking at an empty grid while the view model still holds a type.

Take a user whose stored type is ELECTRONIC and who taps ELECTRONIC_AND_MAIL, then rotates the device. Under the present lines the new grid starts without a check, the load returns a list holding only ELECTRONIC, the ELECTRONIC option is checked, and statementDeliveryType becomes ELECTRONIC. The tap is gone without a word. A user who does not look at the grid again probably submits the very type they wanted to leave.

What is missing is the distinction between a type the user picked and a type the server reported. I keep that distinction in the fragment as a nullable unsavedPick. The selection listener sets it, a successful upload clears it, and the load handler respects it. Null means that the server's answer is still the best information available, which is exactly the case where today's pre-check is right.

I could instead test whether statementViewModel.statementDeliveryType already has a value and ignore the load if so. That is too coarse, because the load handler itself writes to that property. After the first successful load, every later load would be ignored, and a user who never tapped anything would stop seeing a type that has changed on the server. The origin of the value matters, not its presence.

Skipping the load while a pick is pending is another option, but it changes more than the problem needs. The request also drives the spinner and the API error handling, and other code may depend on it having run. I prefer to let it run and only decline to apply its result. This also covers a tap that lands before the load has completed, since the condition is evaluated when the result arrives.

A rotation creates a new fragment instance, so a plain field is not enough. I write the name of the enum constant in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because a fragment that returns from the back stack can keep its instance and only rebuild its view. In that case the field is already right, and reading an older bundle again could bring back a pick that has since been uploaded.

The restored pick is applied in onViewCreated, right after the elements are assigned. There I check its option and also assign it to the view model. If the view model survived, that assignment repeats the value the listener stored. If the process was killed, the view model is probably new and empty, and without the assignment the grid would show a choice that submit does not know about. Doing this before the listener is installed keeps the restored check from being tracked as a new analytics selection at that point.

Three places now need to check an option by type: the restored pick, the deliveryTypeEvent observer and the load handler. I put the lookup into one function, checkOption, which leaves the grid alone when no option matches, as both present lookups do. It also puts unsavedPick back after setChecked. I have not confirmed whether GridSelectableView reports programmatic checks to its listener, and if it does so synchronously, a loaded type must not be mistaken for a tap.

The pick has to end somewhere, and the successful upload is the right moment. From then on the server should know the choice, so the next load may speak for itself again. I clear the field at the start of onLoaded for uploadRequest, before the notification refresh and the navigation. A failed upload does not clear it, so the user can rotate or retry without choosing again. Whether uploadRequest repeats an old success to a new observer still has to be checked, but such a repeat would already navigate again today.

With the new lines the example goes differently. The tap sets unsavedPick to ELECTRONIC_AND_MAIL, the rotation carries its name across, and the new view checks that option and stores that type before any result arrives. When the list holding only ELECTRONIC comes in, unsavedPick is not null, so neither the grid nor the view model is touched. Submitting then works with ELECTRONIC_AND_MAIL.

Without a tap, the same result still checks ELECTRONIC and stores it, in the same order as before. Null, empty and two-type results still change nothing. A single type that has no grid option is still stored without a visible check; that is a separate question, and I leave it as the existing comment describes. ChangeObserver casts its target to StatementDeliveryFragment, and that keeps working because the class name and its public surface stay as they are.

A test should recreate the fragment after a tap on ELECTRONIC_AND_MAIL, deliver a loaded list of only ELECTRONIC, and assert both the checked option and statementDeliveryType. A second case should do the same without a tap and expect ELECTRONIC in both. A third should complete an upload, rebuild the view and confirm that the next loaded type is applied, since forgetting to clear the pick would otherwise go unnoticed. A failed load after recreation is worth covering too, with the pick still checked.

@@ -3,8 +3,9 @@
  * choice in a StatementViewModel shared across the statement delivery graph. On view creation it
  * builds the grid and attaches observers for the upload, load, missing-type and delivery-type
  * streams, then starts loading the current type from the API. A single loaded type pre-checks its
- * option, and a successful upload moves on to the confirmation screen. Spinner and API error
- * handling are left to the hosting base activity.
+ * option unless the user has made a pick that is not uploaded yet; such a pick outlives the view
+ * and wins over loaded types. A successful upload moves on to the confirmation screen. Spinner and
+ * API error handling are left to the hosting base activity.
  */
 package com.quanonor.fismobile.fragment.statement
 
@@ -47,6 +48,21 @@
 
     private var binding: FragmentStatementDeliveryBinding? = null
 
+    /**
+     * The type the user tapped and has not uploaded successfully yet, or null if there is none.
+     * While it is set, types loaded from the API are not applied.
+     */
+    private var unsavedPick: StatementDeliveryType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is rebuilt, the field is already
+        // up to date and the bundle may be older.
+        unsavedPick = savedInstanceState
+            ?.getString(KEY_UNSAVED_PICK)
+            ?.let { StatementDeliveryType.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,13 +103,23 @@
             }
             gridView.elements = elements
 
+            // A pick made before the view was rebuilt is shown again. It is also stored again,
+            // because the view model does not survive process death. This happens before the
+            // listener is set, so that it is not tracked as a new selection.
+            unsavedPick?.let { pick ->
+                checkOption(pick)
+                statementViewModel.statementDeliveryType = pick
+            }
+
             gridView.setOnItemSelectedListener { element ->
                 requireBaseActivityFromFragment()
                     .analytics
                     .trackEvent(AnalyticsEvents.statementDeliveryMethodSelected, AnalyticsParams(element.additionalInfo.toString()))
                 // The cast holds because every element is built from a StatementDeliveryType; the
                 // analytics event is sent before the view model is updated.
-                statementViewModel.statementDeliveryType = element.additionalInfo as StatementDeliveryType
+                val type = element.additionalInfo as StatementDeliveryType
+                statementViewModel.statementDeliveryType = type
+                unsavedPick = type
             }
         }
 
@@ -102,6 +128,8 @@
         statementViewModel.uploadRequest.observe(
             viewLifecycleOwner,
             onLoaded = {
+                // The pick is saved now, so the next loaded type may be applied again.
+                unsavedPick = null
                 notificationCenterViewModel.refresh()
                 navigate(R.id.statement_delivery_confirmation)
             },
@@ -122,12 +150,7 @@
         // Checks the grid option whose type equals the emitted one; if no option matches, for
         // example a type dropped above for lacking a title, the grid is left as is.
         statementViewModel.deliveryTypeEvent.observe(viewLifecycleOwner) { type ->
-            binding?.gridView
-                ?.elements
-                ?.find { it.additionalInfo == type }
-                ?.let { element ->
-                    binding?.gridView?.setChecked(element)
-                }
+            checkOption(type)
         }
 
         statementViewModel.loadRequest.observe(
@@ -142,17 +165,17 @@
                 requireBaseActivityFromFragment().handleApiError(error)
             },
             onLoaded = { elements ->
-                if (elements?.size == 1) {
+                // A pick that is not uploaded yet wins over the loaded type, in the grid as well
+                // as in the view model.
+                if (unsavedPick == null && elements?.size == 1) {
                     // Only a result of exactly one type is applied: [ELECTRONIC] checks the
                     // electronic option and stores ELECTRONIC, while null, empty or two-type
                     // results leave the selection unchanged.
-                    binding?.gridView
-                        ?.elements
-                        ?.find { it.additionalInfo == elements.single() }
-                        ?.let { element -> binding?.gridView?.setChecked(element) }
+                    val type = elements.single()
+                    checkOption(type)
                     // Stored even when no grid option matched, so the view model can hold a type
                     // the grid does not show as checked.
-                    statementViewModel.statementDeliveryType = elements.single()
+                    statementViewModel.statementDeliveryType = type
                 }
             }
         )
@@ -166,8 +189,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedPick?.let { outState.putString(KEY_UNSAVED_PICK, it.name) }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Checks the grid option for [type], or leaves the grid as is if there is no such option.
+     * Only a tap counts as a pick, so [unsavedPick] is put back afterwards in case the grid
+     * reports this selection to its listener.
+     */
+    private fun checkOption(type: StatementDeliveryType?) {
+        val element = binding?.gridView
+            ?.elements
+            ?.find { it.additionalInfo == type }
+            ?: return
+        val pick = unsavedPick
+        binding?.gridView?.setChecked(element)
+        unsavedPick = pick
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_PICK = "unsaved_pick"
+    }
 }
